The no-connection screen hands the launch back too early. It reacts as soon as any network connects, even if that network cannot reach the internet yet, for example Wi-Fi behind a login page or a router whose line is down. The viewer is then thrown into a launch that is likely to fail again. The hand-back can also still happen just after the viewer has left the screen. The launch should restart only while the screen is started and on a network the system has confirmed as working. Android versions without that confirmation keep accepting any connected internet network.

The screen stands in for a launch that could not go ahead, and its one automatic job is to start that launch again when the connection returns. Today it registers a callback for networks with NET_CAPABILITY_INTERNET, and onAvailable posts onConnected to the UI thread. That capability only says that a network is set up to provide internet access. It does not say that the access works, and Android reports the latter separately as NET_CAPABILITY_VALIDATED, once its own probe has succeeded.

Take a TV that joins Wi-Fi behind a login page. The network has INTERNET but not VALIDATED, so the present request matches, onAvailable fires, isFinishing is false, and onConnected starts the stored intent. MainActivityV2 passes its own intent in that extra, so the viewer lands back in the activity that had just sent them here, and it probably sends them here again. With VALIDATED in the request, the same network does not match. The screen stays until the login is done and the system validates the network, and only then does onAvailable arrive. A router with no working line behaves the same way, and an ordinary connection is merely handed over a little later, when its probe succeeds.

The second weakness is timing. Network callbacks arrive off the main thread, so runOnUiThread queues the work behind whatever the main thread already has to do. If onStop runs first, the callback is unregistered but the queued onConnected still runs. Stopping is not finishing, so isFinishing is false and the present check lets it through. It then starts an activity from a screen that is no longer in front, perhaps over the network settings that the viewer opened with the button.

I put the validation requirement into the NetworkRequest rather than waiting for onCapabilitiesChanged. The system then calls onAvailable at the moment a network starts to meet the request, so the existing callback keeps its shape. Relying on onCapabilitiesChanged would be weaker, because only from Android 8 on is it guaranteed to follow onAvailable, and on older versions an already validated network could go unnoticed.

NET_CAPABILITY_VALIDATED exists from Android 6, and older versions may reject an unknown capability in the builder. So requiredCapabilities holds both capabilities from Build.VERSION_CODES.M on and only INTERNET below it, which leaves the accepted networks as they are on those devices. I keep it as one list because the request and the later check must agree on what counts as usable.

For the timing problem, a watchingNetwork flag is set in onStart and cleared in onStop, both on the main thread, where onConnected also reads it, so it needs no synchronisation. With the activity stopped, a late onConnected now returns at once. Nothing is lost by that, since the next onStart registers the callback again and the system reports networks that already satisfy the request. onConnected also receives the network and looks up its current capabilities, because the network can drop while the call waits in the queue. A network that is gone yields null, which counts as not usable.

There is one trade-off. A network on which the system's probe is blocked never becomes validated, so this screen no longer closes by itself there, although it does today. I accept that, because the system itself treats such a network as having no internet, and a timeout that let it through would bring back the repeated relaunch for a router with a dead line. The viewer can still leave the screen and open the app again, and that launch makes its own decision.

A test should pin down four cases. A network with INTERNET alone must not start the stored intent on Android 6 or later, and the same network must do so once it is validated. An onConnected that runs after onStop must do nothing, and the following onStart must still lead to the hand-back. Below Android 6, INTERNET alone must remain enough.

@@ -7,6 +7,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.ViewGroup
@@ -17,8 +18,9 @@
 
 /**
  * The old screens' no-connection screen (splash, deeplink, menus, details, studio landing open it). Its button
- * opens the system's network settings. When a network comes back the screen closes, and the launch it stood in
- * for starts again: the splash passes its own intent under Intent's simple name before it finishes.
+ * opens the system's network settings. When a working network comes back while the screen is started, the screen
+ * closes, and the launch it stood in for starts again: the splash passes its own intent under Intent's simple
+ * name before it finishes.
  */
 class NoInternetActivity : BaseHotstarActivity() {
 
@@ -28,9 +30,23 @@
         getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
+    /**
+     * What a network needs before the launch may start again. INTERNET alone also fits a Wi-Fi behind a login page
+     * or a router without a line; VALIDATED says the system has reached the internet, but only exists from M on.
+     */
+    private val requiredCapabilities =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        } else {
+            listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+
+    /** True between onStart and onStop; only touched on the main thread. */
+    private var watchingNetwork = false
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            runOnUiThread { onConnected() }
+            runOnUiThread { onConnected(network) }
         }
     }
 
@@ -45,11 +61,15 @@
 
     override fun onStart() {
         super.onStart()
-        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        watchingNetwork = true
+        val request = NetworkRequest.Builder()
+            .apply { requiredCapabilities.forEach { addCapability(it) } }
+            .build()
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStop() {
+        watchingNetwork = false
         connectivityManager.unregisterNetworkCallback(networkCallback)
         super.onStop()
     }
@@ -63,8 +83,15 @@
         }
     }
 
-    private fun onConnected() {
-        if (isFinishing) {
+    /** The network may have dropped again since the callback was sent, so it is looked up once more. */
+    private fun isUsable(network: Network): Boolean {
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
+    /** Can still run after onStop, as it is posted from the callback's thread; the next onStart asks again. */
+    private fun onConnected(network: Network) {
+        if (isFinishing || !watchingNetwork || !isUsable(network)) {
             return
         }
         intent.getParcelableExtra<Intent>(Intent::class.java.simpleName)?.let { startActivity(it) }
